While an info window is open, every touch on the map, even one far from the window, is first handed to the window's views. A window whose root view is clickable then takes every touch down, so the map cannot be panned or tapped while it is open. Only gestures that start on the window should go to it; all others should go straight to the map.

Right now `dispatchTouchEvent` copies each event whenever a marker's info window is shown. It shifts the copy into the window's own coordinates and passes it to `infoWindow.dispatchTouchEvent` without checking where the touch is. The shifted point can fall far outside the window's bounds. A ViewGroup only hit-tests its children, though. If the root of the window is itself clickable, its `onTouchEvent` takes an ACTION_DOWN wherever it lands. In that case `ret` becomes true, `super.dispatchTouchEvent(ev)` is skipped, and the map gets no touches anywhere for as long as the window stays open. The adapter sets the window in the activity, and I would rather not rely on every layout it builds having a non-clickable root.

The fix is to decide once per gesture. On ACTION_DOWN I check whether the shifted point lies inside the window's rectangle. I remember the answer in a field and forward the DOWN and every later event of that gesture only when it started inside. I deliberately avoid testing each event on its own. A press on a button followed by a small drag past the window's edge has to keep reaching the button, or its pressed state and click tracking break. Starting a gesture outside and dragging onto the window must not hand the window a half-gesture with no DOWN. The flag is reset on each new DOWN. It is also cleared once the gesture ends with ACTION_UP or ACTION_CANCEL, so it never carries stale state into the next gesture. Clearing before the window shows means a gesture never counts as inside by accident.

The bounds follow from the existing offset formula, which stays the same. The window is centred on the marker's x and sits `bottomOffsetPixels` above it. A shifted x therefore runs from 0 up to `infoWindow.getWidth()` across the window, and a shifted y runs from 0 up to `getHeight()`. The test uses those half-open ranges on `copyEv.getX()` and `getY()`. Take a 200 by 100 window over a marker at (300, 500) with an offset of 59. A touch at (50, 800) shifts to (-150, 459). Today the window still receives it, and a clickable root takes it. With the change it goes only to the map. A touch at (320, 400) shifts to (120, 59), which is inside, so it reaches the window just as it does today. The event's x and y are relative to this layout while the projection's point is relative to the map view. That only agrees if the map fills the wrapper, which is probably so here and is already assumed by the current offset.

When nothing in the window takes the touch, the result is the same as before: `ret` stays false and the map still gets the event. The fallback to `super.dispatchTouchEvent` and the copy-and-recycle handling stay as they are. `init` and `setMarkerWithInfoWindow` keep their signatures, so callers need no change. A test should cover three cases. A clickable window root must no longer block a DOWN outside it. A button press inside must still produce a click. A drag that starts on a button and leaves the window must still deliver the UP to that button.

@@ -24,6 +24,10 @@
     private int bottomOffsetPixels;
     private Marker marker;
     private View infoWindow;
+    /**
+     * Whether the current gesture started on the info window; only such gestures are forwarded to it.
+     */
+    private boolean touchInInfoWindow;
 
     public MapWrapperLayout(Context context) {
         super(context);
@@ -53,6 +57,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean ret = false;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchInInfoWindow = false;
+        }
         if (marker != null && marker.isInfoWindowShown() && map != null && infoWindow != null) {
             // The window is centred above the marker, so the touch is moved into its coordinates.
             Point point = map.getProjection().toScreenLocation(marker.getPosition());
@@ -60,8 +68,20 @@
             copyEv.offsetLocation(
                     -point.x + (infoWindow.getWidth() / 2f),
                     -point.y + infoWindow.getHeight() + bottomOffsetPixels);
-            ret = infoWindow.dispatchTouchEvent(copyEv);
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A gesture belongs to the window only if it starts inside the window's bounds.
+                float x = copyEv.getX();
+                float y = copyEv.getY();
+                touchInInfoWindow = x >= 0 && x < infoWindow.getWidth()
+                        && y >= 0 && y < infoWindow.getHeight();
+            }
+            if (touchInInfoWindow) {
+                ret = infoWindow.dispatchTouchEvent(copyEv);
+            }
             copyEv.recycle();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchInInfoWindow = false;
         }
         // The map still gets the touch when the window did not take it.
         return ret || super.dispatchTouchEvent(ev);
